Code that starts a user info submission cannot find out how it ended. The action returns nothing, the outcome goes only to logs and tracking, and a request that fails to start is logged without any follow-up. A caller that wants to refresh its screen, move on or offer another attempt has nothing to act on.

Let a caller optionally be told whether a submission succeeded or failed, including when it could not be started, along with the submitted parameters and any response. A caller must be able to submit again from that notification. Existing callers must keep working unchanged.

The action is fire and forget. doAction takes a map, builds a BaseUserInfoSubmitListener around it, starts a UserInfoSubmitThread and returns void. When the answer arrives, onFinished decides whether it is an API success, logs and tracks accordingly, and cancels the request on the stored manager. That verdict exists only inside the if condition and is gone once the method returns, so nothing outside the listener can use it.

The start path has the same gap in a sharper form. If creating or starting the thread throws, the exception is logged and, as the comment there says, no callback follows. Even someone who hooked into the listener would wait forever in that case. Any way of reporting results therefore has to cover both places where a submission can end: the finished callback and the catch in doAction.

I want a small handler interface nested in the action, with one method for success and one for failure, each receiving the submitted map and the MtopResponse. Passing the response through lets the caller inspect it without this class inventing its own error codes. Returning a boolean from doAction would not work, because the method returns once the thread is started and the answer comes later. Handing out the raw MtopCallback would be possible too, but then each caller would have to repeat the success check and would still hear nothing about a failed start.

The handler travels with the listener, not in a field on the action. The manager is shared between actions, and one action object can be asked to submit twice. A field on the action would be overwritten by the second call, and the first answer could then reach the wrong handler. The listener already carries the params of its own submission, so the handler belongs beside them.

Order matters in onFinished. The finally block cancels the manager's request on every outcome, and the manager is a shared instance. If I notified the handler inside the try, a handler that submits again straight away could have its new request cancelled by the finally of the old one, depending on what cancelRequest does at that moment. So I report after the finally block, once the cancel is over. The price is that if cancelRequest itself throws, the exception leaves onFinished as it does today and the handler is not told; I accept that, since cancelling probably does not throw in practice.

To report after the block, response and the verdict have to be declared before the try. I compute the verdict with the same condition as now, response non-null and isApiSuccess, and set it before the tracking call. A tracking or serialisation problem after an accepted submission thus still counts as a success for the caller, which is the truth about the submission.

Take an event whose response is an API success, with params holding name=a. Today that logs MtopRequestListener:SUCCESS, tracks the params and cancels; with the change it does the same and then calls onSubmitSuccess with that map and response. Take a null event instead. Today reading event.response throws a NullPointerException inside the try, and the request is cancelled with nobody informed. With the change, response is still null and the verdict still false when the exception occurs, so after the cancel the handler gets onSubmitFailure with a null response. A start failure ends the same way, except that the call comes on the thread that called doAction, before it returns.

Compatibility is simple. ActionRouter calls doAction with only the action properties, so the one-argument form stays and delegates with a null handler, in which case reporting does nothing. UserInfoSubmitManager refers to the listener by its type, and that type, its public params field and its one-argument constructor all stay. A handler that throws an exception must not disturb the thread delivering the callback, so I catch and log that exception where the handler is called. The comment on the failed start and the header description both need to mention the report, since they would otherwise be out of date.

A test should pin down four outcomes: API success, an API error with its response passed through, a null event, and a failed start, each giving exactly one call of the right method. It should also check that cancelRequest runs before the handler is called, that a throwing handler does not escape onFinished, and that the one-argument doAction still works with no handler at all. Threading deserves a word to callers: the finished report arrives on whatever thread delivers the mtop callback, so code touching views has to switch threads itself.

@@ -1,7 +1,8 @@
 /*
  * Submits user info by starting a request thread on a shared UserInfoSubmitManager and receiving
  * the outcome through a callback. The listener logs whether the API call succeeded, tracks the
- * submitted parameters only on success, and then cancels the request on the stored manager.
+ * submitted parameters only on success, cancels the request on the stored manager, and then reports
+ * the outcome to the handler the caller passed, if any.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -23,7 +24,22 @@
     public static final String TAG = "BaseUserInfoSubmitAction";
     public UserInfoSubmitManager baseUserInfoSubmitConfigMtopManager;
 
+    /**
+     * Told how a submission ended. The response is null when the request could not be started or
+     * came back without one.
+     */
+    public interface SubmitResultHandler {
+        void onSubmitSuccess(Map params, MtopResponse response);
+        void onSubmitFailure(Map params, MtopResponse response);
+    }
+
     public void doAction(Map map){
+        doAction(map, null);
+    }
+
+    // The handler may be null. It is called on the thread that delivers the mtop callback, or on
+    // the calling thread when the request cannot be started.
+    public void doAction(Map map, SubmitResultHandler handler){
 
         // The manager is created on first use and kept in its static field, so later actions reuse
         // the same instance.
@@ -34,22 +50,44 @@
         // Kept in a field so the listener's finally block can reach the manager and cancel its
         // request.
         baseUserInfoSubmitConfigMtopManager = instance;
-        BaseUserInfoSubmitListener listener = new BaseUserInfoSubmitListener(map);
+        BaseUserInfoSubmitListener listener = new BaseUserInfoSubmitListener(map, handler);
         try {
             // The thread is an inner class of the manager and is bound to this instance. A failure
-            // to start it is logged, and no callback follows.
+            // to start it is logged and reported here, as no callback follows.
             instance.new UserInfoSubmitThread(map, listener).start();
         } catch (Exception e) {
             Logger2.logException("BaseUserInfoSubmitConfigMtopManager", e);
+            listener.reportResult(false, null);
         }
     }
 
     public class BaseUserInfoSubmitListener implements MtopCallback {
 
         public Map params;
+        private final SubmitResultHandler handler;
 
         public BaseUserInfoSubmitListener(Map params) {
+            this(params, null);
+        }
+
+        public BaseUserInfoSubmitListener(Map params, SubmitResultHandler handler) {
             this.params = params;
+            this.handler = handler;
+        }
+
+        private void reportResult(boolean success, MtopResponse response) {
+            if (handler == null) {
+                return;
+            }
+            try {
+                if (success) {
+                    handler.onSubmitSuccess(params, response);
+                } else {
+                    handler.onSubmitFailure(params, response);
+                }
+            } catch (Exception e) {
+                Logger2.logException(TAG, e);
+            }
         }
 
         /**
@@ -58,10 +96,13 @@
          */
         @Override
         public void onFinished(MtopResult event, Object object) {
+            MtopResponse response = null;
+            boolean success = false;
             try {
-                MtopResponse response = event.response;
+                response = event.response;
+                success = response != null && response.isApiSuccess();
 
-                if (response != null && response.isApiSuccess()) {
+                if (success) {
                     Logger2.info(TAG, "MtopRequestListener:SUCCESS");
                     CommonParams.track("vip_zenmero_sdk", "BaseUserInfoSubmitAction"
                             , JSON.toJSONString(params));
@@ -77,6 +118,8 @@
                     baseUserInfoSubmitConfigMtopManager.cancelRequest();
                 }
             }
+            // Reported after the cancel, so a handler that submits again keeps its new request.
+            reportResult(success, response);
         }
     }
 
